The tracking service's login collector subscribes another login action to the Reset event every time a session value arrives. After several sessions the same service holds several equivalent subscriptions, so a single reset probably triggers the login action that many times over. We want each collector to leave just one Reset subscription in place, however many session values it receives, so that a reset is handled once. If subscribing fails, a later session value must still be able to try again.

The body of `invokeSuspend` runs for every session value, and each run builds a new `TrackingLoginAction` and passes it to `trackingServiceImpl.subscribe` for `TrackingEvent.Reset`. Nothing in it asks whether an earlier run has already done so. The session value plays no part in the action, since `create` ignores it and the action is always built from `1` and `null`. A second subscription therefore adds nothing that the first does not already provide.

Take two session values, A and then B, delivered to one collector. Under the present lines A leads to one `subscribe` call and B to another, each with its own action instance. If the service keeps both, which is probable because they are distinct objects, one Reset event runs the login action twice, and the count grows with every further session. With the new lines A subscribes and B finds the work done, so there is one call and one action.

The obvious place for the memory is a field, but an ordinary boolean on the lambda would not work. `create` returns a new `TrackingLoginCollector` for each call, so a flag set on that copy would be lost with it and the next copy would start from false. The state has to be shared between the original and its copies. I use an `AtomicBoolean` that a private constructor accepts and `create` hands on. The public constructor keeps its signature and starts a fresh flag, so existing construction still works and two separately constructed collectors do not affect each other.

I considered keeping one `TrackingLoginAction` and passing the same instance every time. That only helps if `subscribe` ignores an action it already holds, which would have to be checked, and it would still make a redundant call per session. Deduplicating inside the service would touch every other subscriber, whereas the repetition starts here. Keeping the decision in the collector is the narrower fix.

Failure needs care. Today, if `subscribe` throws, the exception leaves `invokeSuspend` and a later invocation simply tries again. Claiming the flag before the call and never giving it back would turn one failure into a permanently missing subscription. So the claim is made with `compareAndSet`, and any throwable clears the flag before being rethrown unchanged. Claiming first also means that two overlapping invocations cannot both subscribe, although session values probably arrive one after another. `ResultKt.b(result)` still runs ahead of all this, so a failed result is treated as before.

The comments that promise a subscription per invocation, and the one saying that only the service and the continuation reach the copy, become false and have to be corrected. A test should invoke one collector with two session values and expect exactly one `subscribe` call for `TrackingEvent.Reset`, with `Unit` returned both times. A second should make the first `subscribe` throw, check that the exception comes through, and expect the next value to subscribe. A third should confirm that two collectors built through the public constructor each subscribe once.

@@ -1,11 +1,12 @@
 /*
- * Suspend lambda that, each time it is invoked with a session value and a continuation, subscribes
- * a new TrackingLoginAction to the TrackingEvent.Reset type on its TrackingServiceImpl. invoke
- * builds a fresh copy through create and runs invokeSuspend on it. The session value itself is
- * only cast and then dropped.
+ * Suspend lambda that is invoked with a session value and a continuation. The first invocation
+ * subscribes a TrackingLoginAction to the TrackingEvent.Reset type on its TrackingServiceImpl;
+ * later ones leave that subscription as it is. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it. The session value itself is only cast and then dropped.
  */
 package tracking3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 import analytics.event.TrackingEvent;
@@ -20,9 +21,17 @@
 public final class TrackingLoginCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrackingServiceImpl trackingService;
 
+    // Shared with every copy that create makes; true once the Reset action is subscribed.
+    private final AtomicBoolean resetSubscribed;
+
     public TrackingLoginCollector(TrackingServiceImpl trackingService, Continuation<? super TrackingLoginCollector> continuation) {
+        this(trackingService, new AtomicBoolean(false), continuation);
+    }
+
+    private TrackingLoginCollector(TrackingServiceImpl trackingService, AtomicBoolean resetSubscribed, Continuation<? super TrackingLoginCollector> continuation) {
         super(2, (Continuation) continuation);
         this.trackingService = trackingService;
+        this.resetSubscribed = resetSubscribed;
     }
 
     @Override
@@ -34,9 +43,9 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
-        // Only the service and the continuation are carried into the copy; the value argument is
-        // ignored.
-        return (Continuation<kotlin.Unit>) (Continuation) new TrackingLoginCollector(this.trackingService, (Continuation) continuation);
+        // The service, the shared subscription flag and the continuation are carried into the copy;
+        // the value argument is ignored.
+        return (Continuation<kotlin.Unit>) (Continuation) new TrackingLoginCollector(this.trackingService, this.resetSubscribed, (Continuation) continuation);
     }
 
     @Override
@@ -45,11 +54,18 @@
         ResultKt.b(result);
         TrackingLoginCollector trackingLoginCollector = this;
         TrackingServiceImpl trackingServiceImpl = trackingLoginCollector.trackingService;
-        TrackingLoginAction trackingLoginAction = new TrackingLoginAction(1, null);
-        kotlin.reflect.KClass eventType = e00.e0_2.a.b(TrackingEvent.Reset.class);
-        // Runs on every invocation, so each session value leads to one more subscribe call with a
-        // new action.
-        trackingServiceImpl.subscribe(eventType, trackingLoginAction);
+        // Runs on every invocation, but only the one that claims the flag subscribes.
+        if (trackingLoginCollector.resetSubscribed.compareAndSet(false, true)) {
+            try {
+                TrackingLoginAction trackingLoginAction = new TrackingLoginAction(1, null);
+                kotlin.reflect.KClass eventType = e00.e0_2.a.b(TrackingEvent.Reset.class);
+                trackingServiceImpl.subscribe(eventType, trackingLoginAction);
+            } catch (Throwable th) {
+                // Give the claim back so that a later session value can try again.
+                trackingLoginCollector.resetSubscribed.set(false);
+                throw th;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
